When the main screen is re-created from saved state, for example after a rotation or after the system kills the process in the background, the tab pages pile up. The fragment manager brings back the pages that existed before, but the activity no longer knows about them and builds fresh ones next to the old copies. The stale copies stay attached and hidden, keep receiving network refreshes, and miss explorer badge updates. After a restore, each tab should have exactly one page, and it should be the page that was restored, so that it keeps its state.

I start with how the main screen builds its tabs. MainActivity keeps four fields, friendsFragment, newsFragment, explorerFragment and meFragment. selectTab creates the matching fragment lazily when its field is null and adds it to R.id.id_content with transaction.add(R.id.id_content, fragment). When the field is set, it calls transaction.show on it instead. Before that, hideAllFragments hides every fragment in getSupportFragmentManager().getFragments(). The fields are the only record of which pages already exist, and they are plain instance fields. Nothing ever puts them into the saved state.

Re-creation is where this breaks. super.onCreate(savedInstanceState) on a support activity rebuilds every fragment the manager had when the state was saved, including their hidden flags. onCreate then calls restoreState, which only reads "tab", "account_removed" and "isConflict" from the bundle. So when selectTab(pendingTab) runs, all four fields are null even though the manager already holds the old pages. selectTab takes the "field is null" branch and adds a second instance.

Here is a concrete case. The user opens the friends tab and then the explorer tab, then rotates. onSaveInstanceState stores "tab" = 2. After re-creation the manager holds a FriendsFragment (hidden) and an ExplorerFragment (shown). pendingTab is 2. selectTab(2) first hides both restored pages. Because explorerFragment is null, it then builds a new ExplorerFragment with a fresh "count" argument and adds it. The manager now has three fragments, two of them explorer pages. Tapping the friends tab adds a second FriendsFragment the same way. After a few rotations the list keeps growing. refreshFragments and refreshAllFragments loop over every fragment in the manager, so each network change goes to the dead copies too, and any work those copies start on showContent is duplicated. updateExplorerBadge writes only to the new explorerFragment, so the stale copy shows an old count. The state the restored page held, such as its scroll position and loaded data, is thrown away and replaced by an empty page.

The fix is to take back the restored pages before selectTab runs. With that done, the existing "field is null, add; otherwise show" logic works as it should. To find a fragment again after re-creation, the manager needs a key, and the natural key is a tag. I plan to add each tab fragment under its own tag using the three-argument transaction.add(R.id.id_content, fragment, tag). I will keep the tags as private static final strings beside the fragment fields so the add calls and the lookup share one definition. These are private names inside the activity, and nothing outside refers to them.

The lookup goes in a small helper that restoreState calls first, inside the savedState != null branch. It calls findFragmentByTag for each of the four tags and assigns the result to the matching field only when it has the expected class: FriendsFragment, ConversationListFragment, ExplorerFragment or MyFragment. The instanceof check costs nothing. It also keeps the later casts safe, namely ((MyFragment) meFragment).showUserInfo() in case 3 and ((ExplorerFragment) explorerFragment).setUnreadCount in updateExplorerBadge, even if something unexpected ever ends up under one of these tags.

This works because of timing. The manager has finished restoring its fragments by the time super.onCreate returns, and restoreState runs after setContentView, so findFragmentByTag already sees the restored pages. When savedState is null the helper is not called and all four fields stay null, which is the same fresh-start path as today.

I also considered other ways. One is to loop over fm.getFragments() and pick pages out by class. That works, but it depends on the manager holding only these four page types, and it silently picks an arbitrary instance if duplicates already exist. Tags state the intent directly. Another is to stop the manager from restoring fragments at all, for example by passing null to super.onCreate or by removing every restored fragment before selectTab. That discards the pages' own saved state, which is exactly what the user loses now. A third is to call setRetainInstance on the pages, but that does not solve the lookup problem, since the fields would still be null after re-creation.

Now the account-removed and conflict branches of restoreState. They finish the activity and open LoginActivity. Taking back the fragments before those checks does no harm, because selectTab just shows the restored page while the activity finishes. Their order, and the logout and alias clearing for a removed account, stay exactly as they are.

The explorer page needs one more check. Its "count" argument is read only when the page is created, and a restored page keeps the arguments it was created with. That is no worse than today. UnreadCountCallback probably keeps calling updateExplorerBadge, which pushes the current count into explorerFragment through setUnreadCount. Now that explorerFragment points at the page actually on screen, those updates reach it, whereas before they went to the newly created page.

There is one limit. State saved by a build that added the pages without tags cannot be matched, so for that one restore the old behaviour stays and duplicates appear. From the next save on, the pages carry tags. I accept this, because it only affects the first restore after an update.

The onCreate comment describes what restoreState does in the startup order, so I will extend it to say that restoreState also takes back the restored tab fragments before selectTab shows the saved tab. Nothing else about the order changes. handleIntent still runs last, so a "page" extra can override the tab.

For a test, I would open tabs 0 and 2, re-create the activity, and assert that the manager holds exactly one FriendsFragment and one ExplorerFragment. I would also assert that the visible page is the restored ExplorerFragment instance, not a new one. A second re-creation and a tap on tab 3 should still leave one fragment of each class that has been opened. A cold start with no saved state should add each page once under its tag, and findFragmentByTag should return it afterwards. Callers such as ConversationListFragment reading isConflict, and MainInitTask calling refreshFragments and refreshAllFragments, behave as before, except that they no longer see stale copies.

@@ -62,6 +62,12 @@
 	private ImageView friendsTabIcon, newsTabIcon, explorerTabIcon, meTabIcon;
 	// Tab页面
 	private BaseFragment friendsFragment, explorerFragment, meFragment;
+	// Tab fragments are added under these tags so they can be found again when the
+	// activity is re-created from saved state.
+	private static final String FRIENDS_TAB_TAG = "tab_friends";
+	private static final String NEWS_TAB_TAG = "tab_news";
+	private static final String EXPLORER_TAB_TAG = "tab_explorer";
+	private static final String ME_TAB_TAG = "tab_me";
 	ConversationListFragment newsFragment;
 	/**
 	 * 未读消息textview
@@ -91,8 +97,9 @@
 	Handler handler = new MainHandler(this);
 
 	/**
-	 * Order matters: restoreState sets pendingTab (0 when there is no saved state), selectTab
-	 * shows that tab, and handleIntent runs last so a "page" extra can override it. The rest of
+	 * Order matters: restoreState sets pendingTab (0 when there is no saved state) and takes
+	 * back the tab fragments the fragment manager restored, selectTab shows that tab, and
+	 * handleIntent runs last so a "page" extra can override it. The rest of
 	 * the setup is posted to the handler so it runs after onCreate returns.
 	 */
 	@Override
@@ -299,7 +306,7 @@
 		case 0:
 			if (friendsFragment == null) {
 				friendsFragment = new FriendsFragment();
-				transaction.add(R.id.id_content, friendsFragment);
+				transaction.add(R.id.id_content, friendsFragment, FRIENDS_TAB_TAG);
 			} else {
 				transaction.show(friendsFragment);
 			}
@@ -308,7 +315,7 @@
 		case 1:
 			if (newsFragment == null) {
 				newsFragment = new ConversationListFragment();
-				transaction.add(R.id.id_content, newsFragment);
+				transaction.add(R.id.id_content, newsFragment, NEWS_TAB_TAG);
 			} else {
 				transaction.show(newsFragment);
 			}
@@ -323,7 +330,7 @@
 				bundle.putInt("count", unreadExplorerCount);
 				explorerFragment.setArguments(bundle);
 
-				transaction.add(R.id.id_content, explorerFragment);
+				transaction.add(R.id.id_content, explorerFragment, EXPLORER_TAB_TAG);
 			} else {
 				transaction.show(explorerFragment);
 			}
@@ -333,7 +340,7 @@
 		case 3:
 			if (meFragment == null) {
 				meFragment = new MyFragment();
-				transaction.add(R.id.id_content, meFragment);
+				transaction.add(R.id.id_content, meFragment, ME_TAB_TAG);
 			} else {
 				try {
 					((MyFragment) meFragment).showUserInfo();
@@ -422,8 +429,34 @@
 		handleIntent(intent);
 	}
 
+	/**
+	 * 找回恢复状态时FragmentManager已重建的tab fragment
+	 */
+	private void reattachTabFragments(FragmentManager fm) {
+		Fragment fragment = fm.findFragmentByTag(FRIENDS_TAB_TAG);
+		if (fragment instanceof FriendsFragment) {
+			friendsFragment = (BaseFragment) fragment;
+		}
+		fragment = fm.findFragmentByTag(NEWS_TAB_TAG);
+		if (fragment instanceof ConversationListFragment) {
+			newsFragment = (ConversationListFragment) fragment;
+		}
+		fragment = fm.findFragmentByTag(EXPLORER_TAB_TAG);
+		if (fragment instanceof ExplorerFragment) {
+			explorerFragment = (BaseFragment) fragment;
+		}
+		fragment = fm.findFragmentByTag(ME_TAB_TAG);
+		if (fragment instanceof MyFragment) {
+			meFragment = (BaseFragment) fragment;
+		}
+	}
+
 	private void restoreState(Bundle savedState) {
 		if (savedState != null) {
+			// The fragment manager has already re-created the tab fragments that existed when
+			// the state was saved. They are taken back here so selectTab shows them instead of
+			// adding a second copy of each.
+			reattachTabFragments(getSupportFragmentManager());
 			// An account removal wins over a conflict. It also logs out and clears the push alias
 			// with an empty alias before sending the user to the login screen.
 			pendingTab = savedState.getInt("tab");
